This renderer can only highlight an option when it equals one selected value. Pickers that allow several choices at once, such as tagging an invoice with several categories, cannot use it. Every option renders plain unless the whole selection happens to equal that option. I want a multi-select mode: when it is asked for, an option is emphasized and coloured Primary if it is one of the selected values. Existing single-select callers must keep exactly today's behaviour without changing how they create the renderer.

Today `invoke` takes the option in `$content` and the selection in `$label` and runs `Checks.areEqual(obj3, obj4)` twice. The first result picks the `TextWeight`. The second picks which replace group and colour token (Primary or Secondary) to use. That is the whole idea of "selected", and it only covers one selected value. If a caller passes a list of chosen values as `$label`, no single option equals the list. Every option renders plain and Secondary, which is wrong for a multi-select picker.

I could guess from the type: whenever `$label` is a `Collection`, treat it as a set of selected values. The code itself argues against that. `$content` and `$label` are both plain `Object`, so an option could itself be a list. A single-select picker over list-valued options would then suddenly change meaning. So I make the mode explicit with a new `boolean $multiple` field. The existing three-argument constructor stays and delegates with `false`, so every present call site compiles and behaves as before. A new four-argument constructor accepts the flag. The field is public and final like the others.

The selection test moves into a private `isSelected(option, selection)` helper, and `invoke` computes it once into a local `selected`. Both the weight choice and the colour branch then read that one boolean. This removes the duplicated comparison, and it guarantees that weight and colour can never disagree. That matters more now that the test has a loop in it. The two replace groups keep their keys (-1079791590 and -1079790340) and their Primary/Secondary lookups, so the composer's group structure stays unchanged.

Inside the helper, single-select mode is exactly `Checks.areEqual(option, selection)`, which is what runs today. In multi-select mode, a null selection selects nothing. A `Collection` selection is walked, comparing each element with `Checks.areEqual` rather than `contains`. That way element matching follows the same equality rule as the single case, including null elements, and does not depend on how a particular collection implements `contains`. Any other non-null selection is treated as a single selected value. A caller in multi mode that passes one item still gets a sensible answer instead of nothing.

Some edge cases need care. In single mode a null option with a null label is still selected, since that is what `areEqual` gives today and I do not touch it. In multi mode a null label means an empty selection, so a null option is not selected. An empty collection selects nothing. The skip logic at the top of `invoke` does not change. The flag is part of the lambda instance, so a new instance with a different mode reaches the composer like any other change of captured values.

Here are two examples. Take options rendered by `toString`, with the option "Travel" and `$label` holding the list ["Travel", "Meals"]. Under the present code `areEqual("Travel", list)` is false, so the text is PLAIN and Secondary. With the new four-argument constructor and `multiple` true, the loop finds "Travel", so the text is EMPHASIZED and Primary. The option "Office" with the same list stays PLAIN and Secondary. With the old three-argument constructor and `$label` "Travel", the option "Travel" is EMPHASIZED and Primary both before and after, because single mode still uses a direct `areEqual`.

The header comment describes the highlighting rule, so it needs updating to mention the multi-select case. The comment above the selection test names `Checks.areEqual` as the test, which will no longer be the whole story, so it needs rewording. I also need the `java.util.Collection` import. Tests should pin down several cases. Single mode must match the old results, including null against null. Multi mode must highlight members of a list and leave non-members plain. A null or empty selection in multi mode must highlight nothing. A non-collection selection in multi mode must act as one value.

@@ -1,6 +1,7 @@
 /*
  * Composable content that shows one option as body-medium text. A given function turns the option
- * into a string, and the text is highlighted when the option equals the selected value.
+ * into a string, and the text is highlighted when the option is selected: either it equals the
+ * selected value, or, in multi-select mode, it is one of the selected values.
  */
 package app.invoice;
 
@@ -14,17 +15,24 @@
 import androidx.compose.material3.tokens.ColorSchemeKeyTokens;
 import androidx.compose.material3.Typography;
 import androidx.compose.material3.TypographyKt;
+import java.util.Collection;
 
 
 public final class SelectableTextRenderer implements Function2 {
     public final Object $content;
     public final Function1<Object, String> $items;
     public final Object $label;
+    public final boolean $multiple;
 
     public SelectableTextRenderer(Function1<Object, String> function1, Object obj, Object obj2) {
+        this(function1, obj, obj2, false);
+    }
+
+    public SelectableTextRenderer(Function1<Object, String> function1, Object obj, Object obj2, boolean multiple) {
         this.$items = function1;
         this.$content = obj;
         this.$label = obj2;
+        this.$multiple = multiple;
     }
 
     @Override
@@ -40,11 +48,12 @@
             String text = function1.invoke(obj3);
             TextStyle bodyMedium = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
             Object obj4 = this.$label;
-            // The selection test uses Checks.areEqual. If content and label are equal, the text is
+            // The option counts as selected when isSelected says so. A selected option is
             // emphasized and coloured Primary; otherwise it is plain and coloured Secondary.
-            TextWeight weight = Checks.areEqual(obj3, obj4) ? TextWeight.EMPHASIZED : TextWeight.PLAIN;
+            boolean selected = isSelected(obj3, obj4);
+            TextWeight weight = selected ? TextWeight.EMPHASIZED : TextWeight.PLAIN;
             long color;
-            if (Checks.areEqual(obj3, obj4)) {
+            if (selected) {
                 // Each branch opens a replace group with its own key, so the composer keeps the
                 // two colour lookups apart when the selection flips.
                 composer.startReplaceGroup(-1079791590);
@@ -59,4 +68,26 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // In single-select mode the option is selected when it equals the label, compared with
+    // Checks.areEqual. In multi-select mode the label holds the selected values: a null label
+    // selects nothing, each element of a Collection is compared with Checks.areEqual, and any
+    // other label is treated as a single selected value.
+    private boolean isSelected(Object option, Object selection) {
+        if (!this.$multiple) {
+            return Checks.areEqual(option, selection);
+        }
+        if (selection == null) {
+            return false;
+        }
+        if (selection instanceof Collection) {
+            for (Object value : (Collection<?>) selection) {
+                if (Checks.areEqual(option, value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return Checks.areEqual(option, selection);
+    }
 }
